An entry in the live-stream list passes its count on exactly as delivered, even when it is below zero, so a row can show viewers a negative number of watchers. Entries should never report fewer than zero; all other counts must read as they do today.

getCount returns the count field as it stands, and setCount stores whatever it is given. Nothing between the two considers the sign. The list adapter turns getCount() straight into the text of its watch-count view, so a value below zero ends up on screen as a negative audience. Such a value is probably rare, but a counter that goes up on join and down on leave can slip below zero when leaves are counted twice, and the bean is the last place that knows the number before it is displayed.

I put the floor in getCount rather than in setCount. The entries are built from JSON, and depending on how that mapping works it may fill the field directly and never call the setter; an entry rebuilt from a Parcel probably sets the field directly too. A floor in the setter would miss those paths, while every reader outside the class has to go through the getter. Fixing it in the adapter would cover that one row only and leave the next screen to repeat the check.

With the present lines, setCount(-3) followed by getCount() gives -3, and the row reads "-3". With Math.max(count, 0) the same calls give 0, and the row reads "0". For 12 both versions give 12, and for 0 both give 0. The field itself keeps -3, so the raw value is still there for anything inside the class that uses it, and the Parcel layout has no reason to change. The setter and getter are no longer exact mirrors for negative input, so the comments on the field and on both methods should say so.

The one visible difference is for a caller that treats a negative count as a special marker. The adapter does not, but other callers still have to be checked for it. A test should pin -3 to 0, and 0 and 12 to themselves, and should repeat the negative case on an entry that has been through a Parcel.

@@ -35,7 +35,8 @@
     private String snapshotUrl;
 
     /**
-     * Integer carried with the entry; in the Parcel it sits right after snapshotUrl.
+     * Number of watchers as it was delivered, which may be below zero; getCount() never reports
+     * less than zero. In the Parcel it sits right after snapshotUrl.
      */
     private int count;
 
@@ -47,10 +48,19 @@
         this.image = image;
     }
 
+    /**
+     * Returns the number of watchers to show for this entry. A delivered value below zero makes
+     * no sense as an audience and is reported as zero. The floor sits here and not in the setter
+     * so that it also holds for entries whose field was filled without setCount.
+     */
     public int getCount() {
-        return count;
-    }
-
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Stores the delivered value unchanged, even a negative one; see getCount() for what readers
+     * get.
+     */
     public void setCount(int count) {
         this.count = count;
     }
